When the saving pipeline throws while a resource is being handled, the saver does not recover. The resource stays cached as skipped but never downloaded, so later references to the same URL are silently left unchanged and never retried. The pending response and request are also never disposed. Building relative references can fail with an opaque index error when a path is empty or names a directory on the way to the base. The unique file name helper fails without explanation when there is no save context. Each of these should fail cleanly, with a clear message, or fall back to a usable reference.

The core of the saver is `saveResolvedUrl`. It enters a cloned context, checks the depth limit and the link filter, and then fetches or creates a `ResourceContext` for the URL. It marks that context skipped and runs the pipeline on a fresh `ResourceRequestContext`. Only after `process` returns does it dispose the response message and its request. Only after that does it check `isBlocked()` and drop the resource from `resources`. The surrounding try/finally restores the caller's save context on every exit, but it does nothing for the resource or the response.

That ordering is the main weakness. Suppose `process` throws. The context stack is restored, and nothing else is. The resource stays in `resources` with `isSkipped()` true and `isDownloaded()` false. Any later `saveUrl` for the same document URL finds it through `findResource`, skips the pipeline because it is already skipped, and returns `outputUrl` because it is not downloaded. So one transient failure turns every later reference to that file into an unchanged reference, and nothing says why. The response message and its request, if the pipeline got that far, are also never disposed.

The blocked case already shows the intended recovery: remove the resource from the list so that a later request creates a new context and tries again. I want a failure to be treated the same way. I catch `RuntimeException` around `process`, remove the resource, release the response, and rethrow the same exception object. I deliberately do not wrap it. Callers may already catch specific exception types coming out of the handlers, and the task is about leaving the saver usable, not about changing what the caller sees. Checked exceptions cannot come out of `process` today, because the method compiles without a throws clause. `RuntimeException` therefore covers everything the pipeline can report apart from JVM errors, and I do not want to do cleanup work while one of those is in flight.

Releasing the response during a failure must not hide the failure itself. If disposing the request throws as well, a plain call would replace the pipeline's exception with the disposal one. I put the release in its own try/catch inside the catch block, ignore a second failure there, and rethrow the original. I avoid `addSuppressed`, since nothing else in the file leans on newer language features and the anonymous classes suggest an older target.

The disposal code is also fragile on the success path. It disposes the request first and the response second, with no protection between them. If the request's `dispose` throws, the response is never disposed. I move the two disposals into a small private static helper that disposes the request inside a try and the response in the finally. The success path and the failure path then share it, and a failure in one disposal no longer leaks the other object. On the success path an exception from the helper still propagates as it does today. Only now the response is also disposed on the way out.

Next is `relativePath`, which compares the path segments of base and other. There are two inputs for which it asks the segment list or the builder for something impossible. The first is when both paths are empty. Then `len` is 0, `commonStart` is 0, and the sizes are equal, so the identical-path branch runs. Without inlining it calls `otherParts.get_Item(otherParts.size() - 1)`, which is `get_Item(-1)` and most probably fails with an out-of-range error. This can happen for URLs whose scheme has no path segments. The second case is when other's path is a prefix of base's directory path.

Take base `a/b/index.html` and other `a/b`. Both share two segments, `len` is 2, and the sizes are 3 and 2. The "../" loop runs from 2 while below 2, so it writes nothing. The segment loop runs from 2 while below 2, so it also writes nothing. The builder is empty, and `relative.toString(0, relative.getLength() - 1)` becomes `toString(0, -1)`, which probably throws as well. The same happens with base `a/index.html` and other `a`.

For both cases I fall back to the whole URL, `other.toString()`. That is exactly what `relativeUrl` already returns when there is no context, no base URL, or a data: URL, so it is the file's own notion of a safe reference. An absolute URL always resolves to the right place, even if it is less tidy. I could try to compute a correct relative form for the prefix case, such as "../b". However, the segment algorithm is simple and does not distinguish a file from a directory, and guessing there risks writing a wrong reference silently. A correct absolute reference is better than a wrong relative one.

In the identical-path branch I keep the inlining check first, so the empty string for inlined resources is returned exactly as before. Only the non-inlined, empty-path case changes. I also update the comments on `relativeUrl` and on `relativePath` so that they mention this fallback, because the existing comment lists the situations in which the whole URL comes back and would otherwise be incomplete.

`makeUniqueFile` documents that it needs an active save context, yet it calls `getSaveContext().getOutputFileName()` unguarded. Without a context the caller gets a `NullPointerException` that says nothing about the real cause. I add an explicit `IllegalStateException` saying that a save context must be entered first. For the same reason, when the context has no output file name the name is taken from `baseFile`. A null `baseFile` there would again surface as a bare NPE from `getPathname`, so that case gets its own message too. Both conditions already fail today, so only the exception type and text change. A caller would notice that, and I document it in the Javadoc.

`getOrCreateResource` trusts the factory completely. The factories in this file always return a context, but the private overloads accept any `Func0Delegate<ResourceContext>`. A factory that returns null would fail on `setDocumentUrl` with an NPE, far from its cause. I check for null there and throw an `IllegalStateException` naming the URL through `StringExtensions.format` and `getHref()`, which the file already uses in the same way. The check comes before `addItem`, so a null is never stored in `resources`. Storing one would break every later `findResource` and `containsUrl` loop.

The remaining parts of the file already behave well on failure. `saveUrl` returns the reference unchanged for a `TypeError` and rethrows everything else. The depth limit and link filter return early inside the try, so the context is restored. I leave those alone, as well as the `enterContext` overloads. Their behaviour on out-of-order disposal is a separate concern, and tightening it could make a cleanup path throw and mask a real error.

Tests should pin down several behaviours. First, a pipeline handler that throws on the first call and succeeds on the second: the first `saveUrl` propagates the same exception instance, and the second call for the same URL runs the pipeline again and returns the saved relative reference instead of the original text. Second, a handler that sets a response whose request's `dispose` throws: the response is still disposed, and when the pipeline also threw, the pipeline's exception is the one that reaches the caller. Third, `relativeUrl` with base `a/b/index.html` and a resource URL at `a/b` returns the absolute URL instead of throwing, and base `a/b/index.html` with `a/c/img.png` still gives "../c/img.png". Finally, `makeUniqueFile` outside any context throws `IllegalStateException` with the new message, and it keeps producing `page(0).html` and `page(1).html` as before when a context is active.

@@ -255,16 +255,29 @@
                 resource.setSkipped(true);
 
                 // The request context hands this saver to the pipeline. Any response message, and
-                // its request, is disposed once processing ends.
+                // its request, is disposed once processing ends, whether it succeeds or fails.
                 ResourceRequestContext context = new ResourceRequestContext(resource, this);
-                getSaveContext().getPipeline().process(context);
-                if (context.getResponseMessage() != null) {
-                    if (context.getResponseMessage().getRequest() != null) {
-                        context.getResponseMessage().getRequest().dispose();
+                try {
+                    getSaveContext().getPipeline().process(context);
+                } catch (RuntimeException failure) {
+                    // A failed resource is marked skipped but was never downloaded. Left in the
+                    // list, it would make every later request for the same URL return the
+                    // reference unchanged without trying again. It is dropped, as a blocked one
+                    // is, so a later request creates a new context.
+                    resources.removeItem(resource);
+
+                    // Releasing the response must not replace the pipeline failure, which is the
+                    // one the caller needs to see.
+                    try {
+                        releaseResponse(context);
+                    } catch (RuntimeException releaseFailure) {
+                        // The pipeline failure below is rethrown instead.
                     }
 
-                    context.getResponseMessage().dispose();
+                    throw failure;
                 }
+
+                releaseResponse(context);
 
                 // A blocked resource is removed from the list, so a later request for the same URL
                 // creates a new context and tries again.
@@ -288,9 +301,28 @@
         return StringExtensions.concat(new String[]{relativeUrl(resource.getResourceUrl()), query});
     }
 
+    /**
+     * Disposes the response message left on the request context, if any, together with its
+     * request. The response is disposed even when disposing the request fails, so one failure
+     * does not leak the other.
+     */
+    private static void releaseResponse(ResourceRequestContext context) {
+        if (context.getResponseMessage() == null) {
+            return;
+        }
+
+        try {
+            if (context.getResponseMessage().getRequest() != null) {
+                context.getResponseMessage().getRequest().dispose();
+            }
+        } finally {
+            context.getResponseMessage().dispose();
+        }
+    }
+
     public String relativeUrl(Url other) {
         // The URL is returned whole when there is no context, no base URL, or when it is a data:
-        // URL.
+        // URL. relativePath also returns it whole when no relative form can be written.
         if (getSaveContext() == null || (getSaveContext().getBaseUrl() == null) || "data:".equals(other.getProtocol())) {
             return other.toString();
         }
@@ -298,7 +330,9 @@
         return relativePath(getSaveContext().getBaseUrl(), other);
     }
 
-    // Builds the path of other relative to base by comparing their path segments.
+    // Builds the path of other relative to base by comparing their path segments. When the
+    // segments leave nothing to write, such as two empty paths or an other path that only names a
+    // directory on the way to base, the whole URL of other is returned instead.
     private String relativePath(Url base, Url other) {
         List<?> thisParts = base.parsedUrl.path;
         List<?> otherParts = other.parsedUrl.path;
@@ -321,6 +355,11 @@
                 return StringExtensions.Empty;
             }
 
+            // Two empty paths have no file name to refer to, so the whole URL is kept.
+            if (otherParts.size() == 0) {
+                return other.toString();
+            }
+
             return ((msStringBuilder) otherParts.get_Item(otherParts.size() - 1)).toString();
         }
 
@@ -334,6 +373,13 @@
             relative.append(otherParts.get_Item(index) + "/");
         }
 
+        // Nothing was written when other's path is a prefix of base's directory, for example
+        // a/b against a/b/index.html. No relative form exists there, so the whole URL is kept
+        // rather than cutting a slash that is not there.
+        if (relative.getLength() == 0) {
+            return other.toString();
+        }
+
         // Drops the slash appended after the final segment.
         return relative.toString(0, relative.getLength() - 1);
     }
@@ -352,6 +398,12 @@
         }
 
         resource = factory.invoke();
+        // A missing context is reported here, with the URL it was meant for, rather than being
+        // stored in the list where every later lookup would trip over it.
+        if (resource == null) {
+            throw new IllegalStateException(StringExtensions.format("The resource factory returned no context for {0}.", url.getHref()));
+        }
+
         resource.setDocumentUrl(url);
 
         resources.addItem(resource);
@@ -374,9 +426,19 @@
      * Needs an active save context, since the name and working directory come from it. The
      * context's output file name is used, or else the base file's name, keeping its extension or
      * the given one when it has none. If page.html is already a resource URL, page(0).html is
-     * tried, then page(1).html, until a free one is found.
+     * tried, then page(1).html, until a free one is found. Without an active save context, or
+     * without a base file when the context has no output file name, an IllegalStateException
+     * explains what is missing.
      */
     public Url makeUniqueFile(Url baseFile, String extension) {
+        if (getSaveContext() == null) {
+            throw new IllegalStateException("A unique file name needs an active save context; enterContext must be called first.");
+        }
+
+        if (StringExtensions.isNullOrEmpty(getSaveContext().getOutputFileName()) && baseFile == null) {
+            throw new IllegalStateException("A unique file name needs a base file when the save context has no output file name.");
+        }
+
         String target = (StringExtensions.isNullOrEmpty(getSaveContext().getOutputFileName())) ? Path.getFileName(baseFile.getPathname()) : getSaveContext().getOutputFileName();
         String targetExtension = Path.getExtension(target);
         String baseName = Path.getFileNameWithoutExtension(target);
